Each quote update on the reverse-repo rate screen does far more work than the result needs. Every matched row rereads the full holiday list from the ini file, formats the same rate three times and works out the same day count twice, and the search for a row carries on after the row is found. Since this runs on every incoming update, the waste grows with each quote in it. An update should do this work only as often as the data calls for, while the rates, amounts, log texts and stored rate strings stay exactly as they are today.

The hot path is onStockListData. For every quote in an update it walks selfStockList, and for the matching position it formats the price, writes two text views, stores the rate and calls calcPledgeDays. That is a small job per row, but several parts of it are repeated without producing anything new.

The most expensive repetition is probably the holiday list. calcPledgeDays calls HqPledgedUtils.loadHolidays(iniFile) each time it runs, and it runs once per matched row. The argument is the same object for every row, and nothing about the holidays depends on the stock code. An update that carries all nine codes therefore loads the same list nine times in a row.

The second repetition sits in the row branches. Each one evaluates NumConverter.formatScaled(value, 3, 3) three times: for the rate text, for putRate and again inside Float.parseFloat. The value does not change between those calls, so two of the three strings are thrown away. The third repetition is in calcPledgeDays itself, where daysBetween is computed for the field and then computed again just to build the log message. Java evaluates that argument before L.log is entered, so the second computation happens whether or not the log call prints anything.

Finally, the inner loop does not stop at a match. Once the code is found and the row is written, it goes on comparing the quote's code with all the remaining entries. The codes handed to calcPledgeDays are all different, one for each position, so a later entry cannot match the same quote.

Taking an update with each of the nine codes once, the present lines give nine holiday loads, twenty-seven formatScaled calls, eighteen daysBetween calls and eighty-one code comparisons. After the change the same update gives one holiday load, nine formatScaled calls, nine daysBetween calls and one plus two and so on up to nine comparisons, which is forty-five. An update with a single quote still needs one load, but it formats once instead of three times and counts the days once instead of twice.

The arithmetic has to stay where it is. If a price formats to "2.500" and the code has 7 pledge days, the present expression gives 2.5 × 7 = 17.5, then divides by 365 and multiplies by 200 for about 9.589. With the formatted string held in a local, the same string is parsed and goes through the same float operations in the same order, so the amount is identical. The rate text is still "2.500%", and putRate still receives "2.500".

For the holidays I load the list once at the start of onStockListData and let calcPledgeDays use the pledgedList field. I could go further and load it once in initViews, next to the placeholders, but then a change to the ini file during the life of the view would never reach the day counts. Today every update picks up the current contents, and loading once per update keeps that property while removing the repetition inside a single pass.

I also leave findPledgeBean per row, because it takes the stock code and really does differ from row to row. Remembering day counts between updates is tempting too, but the counts rest on dates that initPledgeDates fills in, probably from the current day, so a remembered value could go stale on a screen left open overnight. That risk is not worth it for this step.

The formatting repeats in nine nearly identical branches. Holding the string in a local in each of them would work, but it would leave nine copies in which the next careless change could bring the extra calls back. I prefer a small private method, showRow, that takes the index, the code, the quote and the two text views, and formats once. The branches remain and only choose the views, the index and the code, so the hard-coded codes keep the same pairing with the positions.

Order inside a row matters a little, because parseFloat can throw NumberFormatException. Today the rate text is set and the rate stored before the parse, so a bad string leaves those two already written. showRow keeps that order: log the value, set the rate text, store the rate, then parse and compute the amount. The first branch also has its own null check on mTvYear_hs1 and mTvWan_hs1, and I leave it alone, since mTvWan_hs1 does not appear in the part of the surrounding condition next to it.

Leaving the loop at a match is safe for the index as well. The position variable is only read while handling the match, and it still counts the entries passed before it. The break sits outside the check for bound views, so a quote whose row cannot be written also ends its walk; continuing would only skip past entries with other codes. A code that arrives twice in one update is still handled twice, because the outer loop is untouched, and the last one still wins.

One cost goes the other way. An update that matches no row, or that arrives when the views are no longer bound, does not load the holidays today and will load them once. The request is presumably for exactly these codes, so that should be rare, and a flag for loading on first match would clutter the loop to save very little. There is also one assumption to check: all rows in an update now share one list, so initPledgeDates must only read it. Its role suggests that it does, but if it altered the list, later rows would see the altered copy.

Several comments describe the old behaviour and have to move with it: the ones on iniFile and pledgedList, the one on calcPledgeDays, the note about the placeholders in initViews, and the two in the loop that say how position advances. For the rest of the program nothing moves. The fragment is created through its no-argument constructor and its view binding takes it as the target, and neither the construction nor the bound fields change.

A test should feed an update with all nine codes and check that the holidays are loaded once, while each rate text, amount text and stored rate equals what the present formula gives. A second update with changed holidays in the ini file should show the new day counts, which pins down that the list is refreshed per update. A third case with the same code twice should end with the later quote in the row.

@@ -103,8 +103,8 @@
     private   HqPledgedBean pledgedBean;
 
     /**
-     * Set in initViews from the application; calcPledgeDays reads the bean and the holidays from
-     * it.
+     * Set in initViews from the application; calcPledgeDays reads the bean from it and
+     * onStockListData the holidays.
      */
     protected MIniFile iniFile;
 
@@ -121,7 +121,8 @@
     private List<String> rateList =new ArrayList<>();
 
     /**
-     * Holiday entries, reloaded from iniFile on each calcPledgeDays call.
+     * Holiday entries, reloaded from iniFile once per onStockListData call and shared by all rows
+     * of that update.
      */
     private List<String> pledgedList;
 
@@ -129,18 +130,37 @@
 
     private int days =0;
     /**
-     * Looks up the pledge bean for the code, reloads the holidays, lets initPledgeDates fill the
-     * bean's dates, and returns daysBetween(endFinishDate, firstFinishDate). It runs once for each
-     * matched row of every update, so each quote update rereads the ini file.
+     * Looks up the pledge bean for the code, lets initPledgeDates fill the bean's dates from the
+     * holidays in pledgedList, and returns daysBetween(endFinishDate, firstFinishDate). It runs
+     * once for each matched row of every update, so the holidays are not loaded here;
+     * onStockListData loads them before the first row.
      */
     private int calcPledgeDays(String stockCode) {
         pledgedBean = HqPledgedUtils.findPledgeBean(iniFile, stockCode);
-        pledgedList = HqPledgedUtils.loadHolidays(iniFile);
         HqPledgedUtils.initPledgeDates(pledgedBean, pledgedList);
         days = DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.firstFinishDate);
 
-        L.log(TAG, "day" +DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.firstFinishDate));
+        L.log(TAG, "day" + days);
         return days;
+    }
+
+    /**
+     * Writes the rate and the amount of one row and keeps the rate in rateList at index. The rate
+     * is formatted once and that string is used for the text, the list and the amount.
+     */
+    private void showRow(int index, String stockCode, StockInfo stockInfo, TextView yearView, TextView wanView) {
+        // The cast drops any fractional part of the price.
+        int value = (int)stockInfo.price;
+        L.log(TAG, value + "");
+        String rate = NumConverter.formatScaled(value, 3, 3);
+        yearView.setText(rate + "%");
+        putRate(index, rate);
+
+        // Amount = rate × pledge days ÷ 365 × 200. Example: a formatted rate of "2.500" and 7 days
+        // give 2.5 × 7 = 17.5, then ÷ 365 ≈ 0.04795, then × 200 ≈ 9.589. The formatted rate must
+        // parse as a float, or parseFloat throws NumberFormatException.
+        float wan_value = Float.parseFloat(rate) * calcPledgeDays(stockCode) / 365.0f * 200.0f;
+        wanView.setText(NumConverter.formatFloat(wan_value, 2L, 2));
     }
 
     /**
@@ -254,7 +274,7 @@
             hqService = ARouter.getInstance().navigation(QlgSdkGetHqService.class);
         }
         app = QlMobileApp.getInstance();
-        // Placeholders only; calcPledgeDays replaces both on its first call.
+        // Placeholders only; onStockListData replaces the list and calcPledgeDays the bean.
         pledgedList = new ArrayList<>();
         pledgedBean = new HqPledgedBean();
 
@@ -272,16 +292,20 @@
      */
     @Override
     public void onStockListData(StockListData stockListData) {
+        // The holidays are the same for every row, so one load serves the whole update. Loading
+        // them per update still picks up a changed ini file.
+        pledgedList = HqPledgedUtils.loadHolidays(iniFile);
+
         for (StockInfo stockInfo : stockListData.stockList) {
             //将收到的数据，对应到股票
 
             int position = 0;
-            // position counts every entry walked, matched or not, so at a match it equals that
+            // position counts the entries walked before the match, so at a match it equals that
             // code's index in selfStockList.
             for (SelfStockInfo selfStockInfo : selfStockList) {
                 if (TextUtils.equals(selfStockInfo.code, stockInfo.code)) {
                     // Rows are only written while these text views are bound; otherwise the match
-                    // is skipped, though position still advances.
+                    // is skipped and the walk ends all the same.
                     if(mTvYear_hs1 !=null &&mTvWan_hs2 !=null
                             &&mTvYear_hs2!= null&&mTvWan_hs3 != null
                             &&mTvYear_hs3!= null &&mTvWan_hs4!=null
@@ -290,102 +314,42 @@
                             &&mTvYear_hs6!= null&&mTvWan_hs7!=null
                             &&mTvYear_hs7!= null&&mTvWan_hs8!=null
                             &&mTvYear_hs8!= null&&mTvWan_hs9!=null){
+                    // Each row has its own text views, its own rateList index and the code at the
+                    // same index of selfStockList. These hard-coded codes must stay in step with
+                    // initStockList.
                     if(position == 0) {
                         if(mTvYear_hs1!=null&&mTvWan_hs1!=null) {
-                            // Reads the price of the matched stock. The cast drops any
-                            // fractional part.
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs1.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            // putRate replaces the entry at this index, padding the list first
-                            // if it is shorter.
-                            putRate(0, NumConverter.formatScaled(value, 3, 3));
-
-                            // Amount = rate × pledge days ÷ 365 × 200. Example: a formatted rate
-                            // of "2.500" and 7 days give 2.5 × 7 = 17.5, then ÷ 365 ≈ 0.04795,
-                            // then × 200 ≈ 9.589. The formatted rate must parse as a float, or
-                            // parseFloat throws NumberFormatException.
-                            float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204001") / 365.0f * 200.0f;
-                            mTvWan_hs1.setText(NumConverter.formatFloat(wan_value, 2L, 2));
+                            showRow(0, "204001", stockInfo, mTvYear_hs1, mTvWan_hs1);
                         }
                     }
-                    // Rows 1 to 8 repeat row 0 with their own text views, their own rateList index
-                    // and the code at the same index of selfStockList. Those hard-coded codes must
-                    // stay in step with initStockList.
                     if(position == 1) {
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs2.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            putRate(1, NumConverter.formatScaled(value, 3, 3));
-
-                        float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204002") / 365.0f * 200.0f;
-                        mTvWan_hs2.setText(NumConverter.formatFloat(wan_value, 2L, 2));
+                        showRow(1, "204002", stockInfo, mTvYear_hs2, mTvWan_hs2);
                     }
                     if(position == 2) {
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs3.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            putRate(2, NumConverter.formatScaled(value, 3, 3));
-
-                        float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204003") / 365.0f * 200.0f;
-                        mTvWan_hs3.setText(NumConverter.formatFloat(wan_value, 2L, 2));
+                        showRow(2, "204003", stockInfo, mTvYear_hs3, mTvWan_hs3);
                     }
                     if(position == 3) {
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs4.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            putRate(3, NumConverter.formatScaled(value, 3, 3));
-
-                        float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204004") / 365.0f * 200.0f;
-                        mTvWan_hs4.setText(NumConverter.formatFloat(wan_value, 2L, 2));
+                        showRow(3, "204004", stockInfo, mTvYear_hs4, mTvWan_hs4);
                     }
                     if(position == 4) {
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs5.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            putRate(4, NumConverter.formatScaled(value, 3, 3));
-
-                        float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204007") / 365.0f * 200.0f;
-                        mTvWan_hs5.setText(NumConverter.formatFloat(wan_value, 2L, 2));
+                        showRow(4, "204007", stockInfo, mTvYear_hs5, mTvWan_hs5);
                     }
                     if(position == 5) {
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs6.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            putRate(5, NumConverter.formatScaled(value, 3, 3));
-
-                        float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204014") / 365.0f * 200.0f;
-                        mTvWan_hs6.setText(NumConverter.formatFloat(wan_value, 2L, 2));
+                        showRow(5, "204014", stockInfo, mTvYear_hs6, mTvWan_hs6);
                     }
                     if(position == 6) {
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs7.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            putRate(6, NumConverter.formatScaled(value, 3, 3));
-
-                        float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204028") / 365.0f * 200.0f;
-                        mTvWan_hs7.setText(NumConverter.formatFloat(wan_value, 2L, 2));
+                        showRow(6, "204028", stockInfo, mTvYear_hs7, mTvWan_hs7);
                     }
                     if(position == 7) {
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs8.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            putRate(7, NumConverter.formatScaled(value, 3, 3));
-
-                        float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204091") / 365.0f * 200.0f;
-                        mTvWan_hs8.setText(NumConverter.formatFloat(wan_value, 2L, 2));
+                        showRow(7, "204091", stockInfo, mTvYear_hs8, mTvWan_hs8);
                     }
                     if(position == 8) {
-                            int value = (int)stockInfo.price;
-                            L.log(TAG, value + "");
-                            mTvYear_hs9.setText(NumConverter.formatScaled(value, 3, 3) + "%");
-                            putRate(8, NumConverter.formatScaled(value, 3, 3));
-
-                        float wan_value = Float.parseFloat(NumConverter.formatScaled(value, 3, 3)) * calcPledgeDays("204182") / 365.0f * 200.0f;
-                        mTvWan_hs9.setText(NumConverter.formatFloat(wan_value, 2L, 2));
-                    }
-                    }
-
+                        showRow(8, "204182", stockInfo, mTvYear_hs9, mTvWan_hs9);
+                    }
+                    }
+
+                    // Each code is in selfStockList once, so no later entry can match.
+                    break;
                 }
                 position ++;
             }
